Tests can tick a list row only by its index, one row at a time. An index goes stale when a late refresh of the list moves the rows between two tries, so the wrong row gets ticked. If the row is gone altogether, the tick-and-click helper can block forever instead of timing out. Let tests name the rows by the text they show, several at once, both for plain ticking and for ticking then clicking an action, and wait for a table that shows them. A missing row should count as not ready yet. Index-based calls must keep working.

The tick helpers work on a row index. The caller finds the index first, typically with `row(table, text)`, and passes the number on. From then on the helper no longer knows which entry was meant. It only knows a position, and that position is fixed before the first try.

That matters most in `tickAndClick`, because it is a retry loop. Its own comment says that a late refresh of the list may clear the tick, or disable the button from its own thread, and that the helper then ticks and clicks again. A refresh that can clear ticks can probably also add, drop or reorder rows. Each new try nevertheless ticks the same index.

Take a table whose rows show zc-1 and zc-2, with zc-1 at index 0. A test asks for index 0 and the button is still disabled, so the first try fires nothing. Before the second try a refresh puts zc-0 on top. The present loop ticks index 0 again, which is now zc-0, and the action runs on the wrong entry. If the text is looked up inside each try, zc-1 is found at index 1 and that row gets the tick.

The second gap is how the loop ends. The future is completed either by the button's listener or by the last statement of the runnable. If ticking throws, for instance because a refresh leaves the table empty and a plain table model rejects index 0, neither is reached. `clicked.get()` has no time limit, so the test thread blocks there and never gets to the check against `end`. The helper has a limit, but this path goes around it.

The third gap is that only one row can be ticked per call. An action on two entries takes a separate `tick` and then a `tickAndClick`. A refresh that clears the first tick in between is never repaired, because the loop only repeats its own row. For several rows the ticks and the click have to share one turn of the event thread, which is the guarantee the helper already gives for one row.

So I want overloads that take texts. `tick(table, "zc-1", "zc-2")` waits until both have rows and ticks them in one turn. `tickAndClick(list, table, action, "zc-1", "zc-2")` does the same and then clicks, looking the rows up afresh on every try. `waitForRows(in, "zc-1")` gives the table once it shows the text, which is often more exact than waiting for a row count. The need is real: the pool entitlement test already looks up the row for zc-1 with `row` and sets its check box value by hand.

The lookup goes into one private helper, `rows`, built on `row`, so that a text means the same thing everywhere: the first row that shows it in any column. It returns null until the request can be met as a whole. With zc-1 present and zc-2 still loading, nothing is ticked yet. I prefer that to ticking what is there, because a half-made selection could enable the button and fire the action on too few entries.

Two texts can also land on the same row, say a name and a status that both stand on row 0. Ticking that row once would quietly select one entry where the test asks for two. I treat this as not ready too, so each text needs a row of its own. If that never comes about, the wait ends with the texts in its message, which points at the ambiguous request. Skipping on to the next matching row would be the alternative, but then a text would mean something different here from what it means in `row`.

For the loop I don't want a second copy. The index form and the text form differ only in how they get the rows and in what they say on a timeout, so both hand a supplier and a description to one private method. The index form supplies a list with just its row and keeps its message about the action's simple name being enabled. The text form adds the texts to that message. The supplier is called inside the runnable, so lookup, ticks and click stay in one turn on the event thread.

Completing the future with false moves into a finally block. When the supplier gives null, the runnable returns and the try counts as not clicked. When something throws, it counts as not clicked as well, and the loop sleeps and tries again until the limit. The exception itself still propagates on the event thread, so it isn't hidden. A table that is being changed from another thread can also shrink between reading its row count and reading a cell during the lookup, and the same block covers that.

I have to be sure that this finally block doesn't turn a real click into a repeated one. The listener `fired` is added last, and Swing buttons notify their listeners from the last added to the first, so it completes the future with true before the action runs. A later false has no effect on a completed future. That holds if the action opens a modal dialog and `doClick` returns only after it closes, and also if the action throws.

This does change something for callers of the index form. With index 0 on an empty table and a model that throws, the call blocks without end today. Afterwards it keeps trying and succeeds if the row comes back, or fails with the timeout error once `WAIT` has passed. I consider that the behaviour its comment always promised, and the comment should now mention the missing row. An index that stays valid gets the same ticks and the same click as before.

Catching the exception and failing at once would be the other way to end the block. It would report a wrong index sooner, but it would also fail a test whose table is only empty for a moment during a refresh, and riding out a refresh is the whole point of the loop. Overload resolution isn't a worry either: an int in third place still picks the index form, and the private form takes a supplier there, which a class argument can't match.

A test of these helpers should use a small table with a check box column and pin down four things. A row inserted above zc-1 between two tries must leave the tick on zc-1. Two texts must both be ticked by the time the action runs. With one of them absent, no box may be ticked. And an index beyond the last row must end in the timeout error rather than a blocked thread, while a row that appears late must still be clicked exactly once.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -286,6 +287,16 @@
 		return (JTable) component(in, c -> c instanceof JTable && ((JTable) c).getRowCount() >= rows);
 	}
 
+	/** The first table in the component that shows each of the texts on a row of its own, waited for. */
+	public static JTable waitForRows(Container in, String... texts) throws Exception
+	{
+		return waitForValue("a table with rows of their own for " + Arrays.toString(texts), () -> {
+			for (JTable table : find(in, JTable.class))
+				if (rows(table, texts) != null) return table;
+			return null;
+		});
+	}
+
 	/** The first row of the table that shows the text in a column, -1 when none does. */
 	public static int row(JTable table, String text)
 	{
@@ -293,6 +304,22 @@
 			for (int column = 0; column < table.getColumnCount(); column++)
 				if (text.equals(String.valueOf(table.getValueAt(row, column)))) return row;
 		return -1;
+	}
+
+	/**
+	 * The first row that shows each text, in the order of the texts; null while a text has no row
+	 * or only shares that of another text, as fewer rows than asked for would be ticked then.
+	 */
+	private static List<Integer> rows(JTable table, String... texts)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (String text : texts)
+		{
+			int row = row(table, text);
+			if (row < 0 || rows.contains(row)) return null;
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/** The showing dialog or frame with this title. */
@@ -439,6 +466,17 @@
 		});
 	}
 
+	/** Ticks the rows that show the texts, all in one turn of the event thread, once each text has its row. */
+	public static void tick(JTable table, String... texts) throws Exception
+	{
+		waitFor("rows of their own for " + Arrays.toString(texts), () -> {
+			List<Integer> rows = rows(table, texts);
+			if (rows == null) return false;
+			for (int row : rows) tickOnEdt(table, row);
+			return true;
+		});
+	}
+
 	private static void tickOnEdt(JTable table, int row)
 	{
 		table.setValueAt(Boolean.TRUE, row, 0);
@@ -450,29 +488,55 @@
 	/**
 	 * Ticks the row and clicks the shown button of the action once it is enabled, both in one turn
 	 * of the event thread; ticks and clicks again while a late refresh of the list clears the tick,
-	 * or disables the button (from its own thread) while it is pressed, so that it fires nothing.
+	 * or disables the button (from its own thread) while it is pressed, so that it fires nothing,
+	 * or while the table lacks the row.
 	 */
 	public static void tickAndClick(Container list, JTable table, int row, Class<?> action) throws Exception
+	{
+		tickAndClick(list, table, () -> Arrays.asList(row), action, action.getSimpleName() + " enabled");
+	}
+
+	/**
+	 * The same for the rows that show the texts: looks them up anew for each try, as a refresh may
+	 * move them, and ticks none until each text has a row of its own.
+	 */
+	public static void tickAndClick(Container list, JTable table, Class<?> action, String... texts) throws Exception
+	{
+		tickAndClick(list, table, () -> rows(table, texts), action,
+				action.getSimpleName() + " enabled with " + Arrays.toString(texts) + " ticked");
+	}
+
+	/** Tries until the button fires; rows is asked on the event thread and gives null while some are missing. */
+	private static void tickAndClick(Container list, JTable table, Supplier<List<Integer>> rows, Class<?> action, String what) throws Exception
 	{
 		long end = System.currentTimeMillis() + WAIT;
 		while (true)
 		{
 			CompletableFuture<Boolean> clicked = new CompletableFuture<Boolean>();
 			SwingUtilities.invokeLater(() -> {
-				tickOnEdt(table, row);
-				for (AbstractButton b : find(list, AbstractButton.class))
-					if (action.isInstance(b.getAction()) && b.isShowing() && b.isEnabled())
-					{
-						ActionListener fired = e -> clicked.complete(true);
-						b.addActionListener(fired);
-						b.doClick();
-						b.removeActionListener(fired);
-						break;
-					}
-				clicked.complete(false);
+				try
+				{
+					List<Integer> ready = rows.get();
+					if (ready == null) return;
+					for (int row : ready) tickOnEdt(table, row);
+					for (AbstractButton b : find(list, AbstractButton.class))
+						if (action.isInstance(b.getAction()) && b.isShowing() && b.isEnabled())
+						{
+							ActionListener fired = e -> clicked.complete(true);
+							b.addActionListener(fired);
+							b.doClick();
+							b.removeActionListener(fired);
+							break;
+						}
+				}
+				finally
+				{
+					// also when a row is gone and ticking it throws: else the wait below never ends
+					clicked.complete(false);
+				}
 			});
 			if (clicked.get()) break;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + action.getSimpleName() + " enabled");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(100);
 		}
 		onEdt(() -> null);
